Anyone showing the progress of a live recording has to ask the recorder for the current file, size, duration and segment number in separate calls. A split can fall between two of those calls, so the answers may describe two different segments: the old file name beside the new segment number, for example. We want callers to be able to get these figures, together with the size and duration limits in force, as one consistent, unchanging reading. The contract should also say what the write lock is for. Existing recorders and callers must keep compiling and behaving as they do now.

The interface hands out the state of the running segment in pieces. `getCurrentDuration`, `getCurrentFile`, `getCurrentSize` and `getSegmentNumber` are four independent methods, and nothing in the contract says that their answers belong together. Each one can be right at the moment it is called and the set can still be wrong, because a split replaces the file and starts a new segment while the caller is halfway through its questions.

That is how the manager side uses them: `StreamRecorder` fetches the current file, then the current size, then the segment number from its internal recorder. Suppose segment 4 is being written to `show_4.mp4` and has reached 52000000. The first two calls return those values, the split happens, and the third call returns 5. The caller now holds `show_4.mp4`, 52000000 and segment 5, a combination that never existed. No exception shows it, and whoever reads the status page just sees a number that does not match the file.

The contract already carries the means to prevent this, since `getWriteLock` returns an `Object`. A plain `Object` is only useful as a monitor, so I take it to be what a recorder synchronizes on while it writes and splits. That still has to be confirmed in `LiveStreamRecorderBase`, because a reading is only as consistent as the recorder's own use of that lock. Today the method has no comment at all, so a caller has no hint that it could hold the lock across several getters. I will state that purpose on the method, which makes it an obligation on recorders as well as a service to callers.

With the new code a caller writes `SegmentSnapshot.take(recorder)`. It enters the recorder's write lock, reads everything, and returns an object whose fields are all final. In the example above there are only two outcomes: the snapshot is built before the split and says `show_4.mp4`, 52000000, segment 4, or the split goes first and all the figures come from segment 5. A mixture would need a split that runs without the lock.

I considered a new method on the interface itself. An abstract one breaks every concrete class that implements `ILiveStreamRecord`, and a default one demands a Java 8 source level, which I would rather not impose on a contract that still exposes a Joda `DateTime`. A nested class with a static factory avoids both problems: implementers have nothing to add, and the factory needs only methods that every recorder already has. The other option is to leave the locking to each caller and merely document it, but then every caller repeats the same block and one of them eventually forgets it.

The snapshot also carries the two limits, from `getSegmentSize` and `getSegmentDuration`. Progress is normally shown against a limit, and `setSegmentSize` and `setSegmentDuration` can move those limits. Copying them means a percentage is worked out from a single reading. It does not turn two setter calls into one step: a snapshot taken between them sees the new size limit and the old duration limit, unless the code that sets them holds the lock across both calls. I leave the split type out, as its integer values have no meaning defined beside these methods, and a caller who needs it can still ask for it.

Public final fields are enough here. The object has no behaviour and no invariant beyond being read in one go, and six accessors would double its length for nothing. The constructor is private, so nobody can build a snapshot without going through the lock.

A few edge cases need care. Before a recording has started the recorder may well have no current file, so I pass a null file through and say so in the class comment. If a recorder's getters take the same lock themselves, that is harmless, because Java monitors are reentrant. Holding the lock does delay the writer, but only for six getter calls, and the caller does its formatting after the lock has been released. A recorder that returned null from `getWriteLock` would make `take` throw a `NullPointerException`; I see that as a breach of the contract and not something to hide.

A test should use a stub recorder whose getters check `Thread.holdsLock` on its write lock, which pins down that every value is read inside it. A second test should take a snapshot, move the stub on to segment 5 with a new file and new limits, and check that the first snapshot still reports segment 4 and the old limits. The existing getters and setters keep their signatures, so present callers need no change; moving `StreamRecorder` over to the snapshot is a sensible separate step.

@@ -3,7 +3,8 @@
  * choose the base path, options and how files are split (by size, by duration, by schedule, or not
  * at all), and splitRecordingNow forces a split. init ties the recorder to an application instance
  * and, optionally, to the manager's IStreamRecorder. Listeners hear segment start and end, and the
- * file version delegate names each file.
+ * file version delegate names each file. A SegmentSnapshot holds the figures of one segment, read
+ * together under the write lock.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -18,12 +19,19 @@
 {
 	public ILiveStreamRecordNotify addListener(ILiveStreamRecordNotify listener);
 	public String getBaseFilePath();
+	/**
+	 * The getCurrent methods describe the segment being written. A split may fall between two
+	 * calls, so use SegmentSnapshot.take where the values have to belong together.
+	 */
 	public long getCurrentDuration();
 	public String getCurrentFile();
 	public long getCurrentSize();
 	public String getErrorString();
 	public String getFilePath();
 	public int getRecorderState();
+	/**
+	 * Like the getCurrent methods, this can change between two calls; see SegmentSnapshot.
+	 */
 	public int getSegmentNumber();
 	public CrontabEvent getSegmentSchedule();
 	public long getSegmentSize();
@@ -63,12 +71,49 @@
 	public void stopRecording();
 	public long getSegmentDuration();
 	/**
-	 * These setters change the limits that getSegmentSize and getSegmentDuration return.
+	 * These setters change the limits that getSegmentSize and getSegmentDuration return. A
+	 * SegmentSnapshot keeps the limits it was taken with.
 	 */
 	public void setSegmentSize(long fileSize);
 	public void setSegmentDuration(long fileDuration);
 	public void setFileVersionDelegate(ILiveStreamRecordFileVersionDelegate newDelegate);
 	public ILiveStreamRecordFileVersionDelegate getFileVersionDelegate();
+	/**
+	 * The monitor a recorder holds while it writes or splits. Synchronize on it to read several
+	 * values of the same segment, and hold it only briefly. It is never null.
+	 */
 	public Object getWriteLock();
 	public void onCronEvent(CrontabEvent crontabEvent);
+
+	/**
+	 * The figures of one segment and the limits in force, all read under the recorder's write
+	 * lock. The values never change afterwards. The file is null if the recorder has none.
+	 */
+	public static final class SegmentSnapshot
+	{
+		public final String file;
+		public final int number;
+		public final long size;
+		public final long duration;
+		public final long sizeLimit;
+		public final long durationLimit;
+
+		private SegmentSnapshot(ILiveStreamRecord recorder)
+		{
+			this.file = recorder.getCurrentFile();
+			this.number = recorder.getSegmentNumber();
+			this.size = recorder.getCurrentSize();
+			this.duration = recorder.getCurrentDuration();
+			this.sizeLimit = recorder.getSegmentSize();
+			this.durationLimit = recorder.getSegmentDuration();
+		}
+
+		public static SegmentSnapshot take(ILiveStreamRecord recorder)
+		{
+			synchronized (recorder.getWriteLock())
+			{
+				return new SegmentSnapshot(recorder);
+			}
+		}
+	}
 }
